Setting a new password sends whatever is in the password box straight to the server. An empty box, a two-character password or one containing spaces all go out as an update request, and a missing username is sent as the literal text "null". Tapping "done" twice starts two requests, and a successful save shows no confirmation: the spinner just stays up until the screen closes. The screen should check the new password locally and explain what is wrong, allow only one request at a time, submit from the keyboard's done key too, and confirm success before it closes.

Today a click on the done button does two things: it copies the text of `tvPassword` into the `password` field and calls `asyncData()`. `asyncData()` shows a masked spinner and starts a worker thread. The thread builds `action=update&type=password&mobile=...&password=...`, URL-encoding only the password, and posts the parsed JSON back through `handler`. Nothing stands between the text box and the network. Nothing stops the button from firing again while a request is running either.

Take an empty box. The query becomes `action=update&type=password&mobile=13900001007&password=`, because `URLEncoder.encode("")` is empty. The app asks the server to set a blank password, and the user only learns something is wrong if the server says no. Now take "abc 12345". It is sent as `password=abc+12345`, a password with a space in it, which a user almost never means to type on a phone keyboard. If the username extra is missing, string concatenation writes `mobile=null`. The user then gets the server's "empty" answer, "帐户不存在", after a full round trip, when the screen could have known before sending.

Repeated clicks are the second gap. Each click starts a new `Thread`. Both threads write the shared `password` field's value into their own query, both post to `handler`, and both can reach `loadJson`. Two "ok" answers call `done()` twice, which starts two timers that each call `finish()`. The field is also read from the worker thread while the UI thread may be overwriting it on the next click.

The third gap is feedback. On "ok", `loadJson` calls `done()`, and `done()` only starts the two-second `CountDownTimer`. Nothing replaces the spinner that `asyncData()` put up, so the user sees a busy indicator for two seconds and then the screen disappears. The other statuses all show a message. The successful one is the only one that shows none.

I want one entry point for submitting: a private `submit()` that both the button and the keyboard call. It returns at once if a submission is already in flight. It refuses to go on without a username. It reads the password and runs it through `checkPassword`, and if the check returns a message it shows that message with `showInfoWithStatus` and sends nothing. Otherwise it hides the soft keyboard, marks the screen as submitting and calls `asyncData(password)`. `onClick` shrinks to a call to `submit()`.

For `checkPassword` I return a message string, or null when the password is acceptable, rather than a boolean. Every rule then carries its own text, and the caller needs only one branch. The rules are: not empty, between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) characters, no whitespace anywhere (checked with `Character.isWhitespace` so tabs and full-width spaces count too), and not equal to the username. The bounds are constants at the top of the class so they are easy to line up with the registration screen later. A null username never matches, because `pwd.equals(null)` is false.

I thought about trimming the input instead of rejecting whitespace. Trimming would silently save something other than what the user typed, and that is worse on a screen whose whole job is to fix a forgotten password. A refusal with a reason is clearer. I also thought about leaving validation to the server, since it already answers with statuses such as "error" and "limit". But `loadJson` maps all of those to the same "修改失败", so the user could never learn why. That switch stays as it is. The server's protocol and its messages are not mine to change here, and the local checks simply catch the obvious cases first.

For one request at a time I add a `submitting` flag and a `setSubmitting(boolean)` that also disables `btnDone` and `tvPassword`. That gives two layers. The flag covers a second tap, or a keyboard action, that arrives before the view state updates. The disabled views tell the user the app is busy. The flag is cleared on every way a request can fail. In `handler`, the null-`obj` branch clears it before it shows "网络错误". In `loadJson`, any status other than "ok" clears it before the existing switch shows its message. On "ok" it stays set, so the button stays dead during the two seconds before the screen closes. That also means `done()` can no longer be reached twice.

`asyncData` now takes the password as a final parameter, and the worker reads that instead of the field. The value that was checked is exactly the value that is sent, and the thread no longer reads state that the UI thread owns. The `password` field keeps being assigned in `submit()`, so anything that reads it still sees the last value read from the box. The query string, its parameter names, and the existing comment about only the password being encoded all stay true.

For success feedback, `done()` first calls `svProgressHUD.showSuccessWithStatus("密码修改成功")`, the success counterpart of the info and error calls the file already makes, and then starts the same `CountDownTimer(2000, 1000)`. The delay, the closing of `ForgetPassword.forgetPasswordActivity` when it is set, and the final `finish()` are unchanged, so the comment on `onFinish` still holds.

Submitting from the keyboard needs an `OnEditorActionListener` on `tvPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event for hardware keyboards and IMEs that send one, and calls `submit()`, so it goes through the same checks and the same flag. It returns false for other actions so focus navigation keeps working. Hiding the keyboard through `InputMethodManager` before the request keeps the spinner and the result message from being half covered. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some cases to watch. The HUD is shown with `BlackCancel`, so the user can dismiss the spinner while the thread is still running. The button then stays disabled until the answer arrives, which is correct, because a second request would only race the first. An exception anywhere in the thread still ends in `sendEmptyMessage(0)`, and that path now re-enables the form, so a network error never leaves the screen stuck. Because the username check comes first, a missing extra never reaches the password rules.

A test should open the screen with the username extra, as the account test already does with "13900001007". It should then check four things. An empty box and "12345" send nothing and leave the button enabled. "abc 12345" is refused with the space message. "13900001007" as the password is refused because it matches the account. A valid password such as "abc123456" disables the button until a response arrives. For the response side, feeding `handler` a message with no `obj` and one with status "error" should both leave the button enabled again. A status of "ok" should leave it disabled and close the screen after the timer runs out. Any existing test that submits a password shorter than six characters will have to use a longer one.

@@ -11,7 +11,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,9 +30,15 @@
 
 public class SetNewPassword extends TitleBarActivity {
 
+    // 新密码长度限制
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private String username;
     private String password;
     private SVProgressHUD svProgressHUD;
+    // 是否正在提交，防止重复提交
+    private boolean submitting = false;
 
     private Button btnDone;
     private TextView tvUsername;
@@ -54,6 +63,19 @@
         tvUsername.setText(username);
 
         btnDone.setOnClickListener(this);
+        // 键盘完成键直接提交
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -61,8 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done: // 保存至服务器
-                password = tvPassword.getText().toString();
-                asyncData();
+                submit();
                 break;
             default: {
                 break;
@@ -70,6 +91,74 @@
         }
     }
 
+
+    /**
+     * 校验输入并提交新密码
+     */
+    private void submit() {
+        // 正在提交时忽略重复点击
+        if (submitting) {
+            return;
+        }
+        if (username == null || username.length() == 0) {
+            svProgressHUD.showInfoWithStatus("帐户不存在");
+            return;
+        }
+        password = tvPassword.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            svProgressHUD.showInfoWithStatus(error);
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        asyncData(password);
+    }
+
+    /**
+     * 校验新密码
+     *
+     * @param pwd
+     * @return 错误提示，合法时返回 null
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.equals(username)) {
+            return "密码不能与帐号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 切换提交状态，提交中禁用输入和按钮
+     *
+     * @param value
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnDone.setEnabled(!value);
+        tvPassword.setEnabled(!value);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvPassword.getWindowToken(), 0);
+        }
+    }
 
     public void done() {
         /**
@@ -79,6 +168,7 @@
          * 倒计时完成后，做什么
          */
 
+        svProgressHUD.showSuccessWithStatus("密码修改成功");
         new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,7 +195,12 @@
      */
     private void loadJson(JSONObject jsonObject) {
         // A missing status gives an empty string and falls to the default failure message.
-        switch (jsonObject.optString("status")) {
+        String status = jsonObject.optString("status");
+        // 失败时恢复输入，成功时保持禁用直到页面关闭
+        if (!"ok".equals(status)) {
+            setSubmitting(false);
+        }
+        switch (status) {
             case "ok":
                 done();
                 break;
@@ -131,6 +226,7 @@
             // The failure path sends an empty message with no obj, so a null obj means the request
             // or the parse failed.
             if (msg.obj == null) {
+                setSubmitting(false);
                 svProgressHUD.showErrorWithStatus("网络错误");
                 return;
             }
@@ -139,7 +235,7 @@
     };
 
 
-    private void asyncData() {
+    private void asyncData(final String newPassword) {
         svProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
         new Thread(new Runnable() {
 
@@ -152,7 +248,7 @@
                     // Only the password is URL-encoded; the username goes into the mobile
                     // parameter as it was received.
                     String info = "action=update&type=password&mobile=" + username + "&password="
-                            + URLEncoder.encode(password, "UTF-8");
+                            + URLEncoder.encode(newPassword, "UTF-8");
                     json = HttpApi.readJson(info);
                     JSONTokener jsonTokener = new JSONTokener(json);
                     jsonObject = (JSONObject) jsonTokener.nextValue();
